Leaving the card limit form with back or home always brings up the exit confirmation, even when the screen that opened it knows there is nothing worth protecting. That extra step is a nuisance, and the caller has no say in it. Let the starting intent carry a boolean extra, `CONFIRM_EXIT`: when it is false, back and home should both leave the form at once. Without the extra, or with it true, the confirmation must appear as it does now. An intent holding no extra besides this one should still show the edit title, not switch to the add title.

Both user-driven ways out of this form end in the same call today. onBackPressed does nothing except exitConfirm.showExitConfirmation(), and the home item in onOptionsItemSelected does the same before it returns true. Neither looks at anything first, so a caller who opens the form in a situation where a question makes no sense still gets the question. The only route around it is closeForm, which goes to super.onBackPressed(), and that is there for code holding the host, not for the person pressing back.

What is missing is a way for the starting screen to express its choice. The activity already takes its cue from the intent: the title depends on whether the extras exist and whether they contain "DATA". A boolean extra is therefore the natural channel here. It also has a useful property: the intent belongs to the activity, so a recreated form reads the same value again, and nothing new has to go into the saved state that the controller shares.

I considered making the activity decide by itself, asking only when something has been changed. That would be nicer for the user, but nothing here tells me whether a field differs from its starting value. Counting touches or key events would be a poor substitute, because text can arrive from a soft keyboard without either, and a wrong guess would throw away typed input silently. An explicit choice by the caller cannot go wrong in that way, and the default stays on the cautious side.

The default is true in two places: the field starts as true, and getBooleanExtra is given true as its fallback. An intent without the extra therefore behaves as before, and so does one that carries the key with a value of another type, since getBooleanExtra then hands back the fallback. I know of a caller that builds a plain Intent for this activity class. Whether it attaches other extras still has to be checked, but it cannot be using this option yet, so its users keep the confirmation.

The title needs care, and it is the part that is easy to miss. The present condition picks the edit title when getExtras() is null or the extras contain "DATA", and the add title in every other case. A caller who opens the form with no extras gets the edit title. If that caller puts only CONFIRM_EXIT on the intent, getExtras() stops being null, "DATA" is absent, and the heading turns into the add title. An option about leaving would then change what the screen says it is for.

So the title decision has to see through the new extra. I move it into a small helper that returns true for null extras or for extras with "DATA", exactly as now, and also true when the bundle holds one entry and that entry is the exit option. Comparing the size with one is enough and leaves the bundle alone. Removing the key and testing for emptiness would be wrong, because a bundle that exists but is empty gives the add title today, and that result should stay.

Some concrete values make this clear. With no extras, both the present condition and the helper give the edit title, and back asks. With only CONFIRM_EXIT set to false, the present condition gives the add title and back still asks; afterwards the title is the edit one and back leaves at once. With CONFIRM_EXIT false plus some other key that is not "DATA", the size is two, so the add title remains, as it should for a form opened to add a limit.

One combination stays ambiguous. A caller that attaches an empty bundle purely to get the add title, and then adds the option, ends up with a single entry and gets the edit title. The two situations look identical in the extras, so I have to pick one, and I favour the intent that started with nothing. A caller that wants the add title needs some other extra beside the option, and the constant's comment says so.

For leaving, I want one decision shared by back and home, because two separate checks could drift apart. requestExit shows the dialog when confirmExit is true and otherwise calls closeForm. Reusing closeForm matters: it calls super.onBackPressed() and not the overridden method, so the direct exit cannot loop back into requestExit. The comment there only speaks of the confirmation appearing again, so it should also mention that case. The dialog object is still created every time, because exitConfirm is a public field and other code probably may read it.

Several descriptions become false once this works. The class comment says that back and home always ask, and the note beside the creation of exitConfirm says that onBackPressed and the home item use it, whereas they will reach it through requestExit. Both need new wording, and the summary at the top should mention the option. closeForm keeps its meaning for whoever calls it: it leaves without asking, whatever the extra says.

Tests should pin down both exits with the extra absent, true and false, checking that the dialog is requested in the first two cases and that the form closes without it in the third. The title deserves its own cases: no extras, "DATA" alone, the option alone, the option with "DATA", and the option with an unrelated key. Only the last of these should give the add title. The controller probably reads the same extras, so it should be checked that an intent carrying nothing but the option does not confuse it.

@@ -2,7 +2,8 @@
  * Hosts the single-limit form. onCreate picks an edit or add title, builds a
  * CorpCardLimitFormController around this activity and draws it at once, and onSaveInstanceState
  * hands the outgoing bundle to the same controller. The activity is both the controller host and
- * the form-action host, so the controller can call closeForm to leave.
+ * the form-action host, so the controller can call closeForm to leave. Back and the home item ask
+ * for confirmation first, unless the starting intent turns that off with EXTRA_CONFIRM_EXIT.
  */
 package com.valritix.mbcphone.activities;
 
@@ -28,17 +29,26 @@
 import com.valritix.mbcphone.widget.forms.CorpCardLimitFormController;
 
 /**
- * Form for one card limit. Back and home always ask for exit confirmation, and closeForm is the way
- * out that skips it.
+ * Form for one card limit. Back and home ask for exit confirmation unless the caller starts the
+ * form with {@link #EXTRA_CONFIRM_EXIT} set to false. closeForm is the way out that never asks.
  */
 public class CorpCardLimitFormActivity extends ResultBaseActivity implements FormControllerHost, FormActionHost {
+    /**
+     * Optional boolean extra, true when absent. With false, back and home leave the form at once.
+     * On its own it does not affect the title: an intent that carries nothing else still gets the
+     * edit title. For the add title, some other extra has to be present as well.
+     */
+    public static final String EXTRA_CONFIRM_EXIT = "CONFIRM_EXIT";
+
     public CorpCardLimitFormController controller;
     public ExitConfirmDialog exitConfirm;
+    // Stays true until onCreate has read the caller's choice from the intent.
+    public boolean confirmExit = true;
 
     @Override
     public final void closeForm() {
-        // Calls the base back handling directly, bypassing the overridden onBackPressed that would
-        // show the confirmation again.
+        // Calls the base back handling directly, bypassing the overridden onBackPressed. That one
+        // would show the confirmation again or, with the confirmation off, come straight back here.
         super.onBackPressed();
     }
 
@@ -62,9 +72,7 @@
         ThemeUtils.applyDefaultNavigationIcon(this);
         TextView title = findViewById(ViewIds.title);
 
-        // Edit title when there are no extras at all or the extras carry "DATA"; add title only
-        // when extras exist without that key.
-        boolean showEditTitle = getIntent().getExtras() == null || getIntent().getExtras().containsKey("DATA");
+        boolean showEditTitle = isEditTitleWanted(getIntent().getExtras());
         String localizedString = Localization.getLocalizedString(this, showEditTitle ? StringIds.editLimitTitle
                 : StringIds.addLimitTitle);
         title.setText(localizedString);
@@ -74,19 +82,45 @@
         controller = new CorpCardLimitFormController(this, savedInstanceState);
         controller.drawForm();
 
-        // Created last; both onBackPressed and the home item use it.
+        // Read from the intent, so a recreated form follows the same choice.
+        confirmExit = getIntent().getBooleanExtra(EXTRA_CONFIRM_EXIT, true);
+
+        // Created last; requestExit uses it for both back and the home item.
         exitConfirm = new ExitConfirmDialog(this);
+    }
+
+    /**
+     * Edit title when there are no extras at all or the extras carry "DATA", add title when extras
+     * exist without that key. An intent whose only extra is the exit option counts as having none.
+     */
+    private boolean isEditTitleWanted(Bundle extras) {
+        if (extras == null || extras.containsKey("DATA")) return true;
+
+        // An existing but empty bundle still means the add title, hence the exact size.
+        return extras.size() == 1 && extras.containsKey(EXTRA_CONFIRM_EXIT);
+    }
+
+    /**
+     * Common exit for back and home: asks first, or leaves at once when the caller turned the
+     * confirmation off.
+     */
+    private void requestExit() {
+        if (confirmExit) {
+            exitConfirm.showExitConfirmation();
+        } else {
+            closeForm();
+        }
     }
 
     @Override
     public final void onBackPressed() {
-        exitConfirm.showExitConfirmation();
+        requestExit();
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            exitConfirm.showExitConfirmation();
+            requestExit();
             return true;
         }
         return super.onOptionsItemSelected(item);
